When the loading overlay is missing, stays up too long or flickers as a list recycles its items, the device log gives no help. Nothing records which state number a slot was given, whether the earlier view was reused or replaced, or whether the overlay was shown or hidden as a result. Please make these decisions readable in the log, including the type of an old view that could not be reused. The output must be off by default, since this runs for every item bound, and what appears on screen must not change.

Two decisions matter when this overlay misbehaves, and both are silent today. In createView, an instanceof check decides whether the old view is reused; if it fails, a fresh GlobalLoadingStatusView is built. In applyState, an integer decides visibility: 2 gives GONE, anything else gives VISIBLE. Someone looking at a spinner that will not go away cannot tell a wrong state number from a view that was replaced when it should have been recycled.

The calls that look like instrumentation do not fill the gap. applyState calls traceLong in its hiding branch, but the comment just below says that both trace helpers have empty bodies and no runtime effect. I could give them bodies, but they take an opaque number and a short tag, neither of which mentions the state or the view. Output from them would be noise, so I leave them alone and use the platform's Log class with messages built from the values that drive the behaviour.

In createView the useful moment is right after the instanceof check, before the null test builds a replacement, because old and the cast result are both still available there. Three cases deserve distinct wording. A non-null view means the slot is recycled. A null view with a null old means an empty slot, which is ordinary. A null view with a non-null old means something of another type sat in the slot, and that class name is the clue worth having. Today the last two collapse into the same null and cannot be told apart afterwards.

In applyState I want the transition as well as the request. Reading getVisibility before the branch and again after it lets the message say whether the state changed anything. The present else branch sets VISIBLE even when the view already is visible, which is harmless but would make a log of bare requests misleading. So an unchanged result reads as "stays", and a changed one shows both ends. I also put the view's identity hash in that line, since several slots can hold overlays at once and their messages would otherwise be impossible to separate.

Take a visible overlay that receives state 2. Under the present lines it becomes GONE and the log is empty. Under the new lines it still becomes GONE, and with debug enabled the message ends in "state=2: VISIBLE -> GONE". If the same view then gets state 1, it is visible again as today, and the message ends in "state=1: GONE -> VISIBLE". For createView with a plain TextView as old and state 1, a fresh overlay is built as before, and the line reads "createView state=1: new view, could not reuse android.widget.TextView".

Volume is the main risk. createView probably runs for every bind while a list scrolls, so unconditional logging would flood the log and allocate strings on the main thread. I guard both places with Log.isLoggable at debug level, which is false by default on Android, and assemble the messages only inside that guard. The price when it is off is a property check at each place and one getVisibility call. The tag is LoadingViewFactory, and its comment carries the setprop command so nobody has to search for it. At 18 characters it also fits the 23-character limit that older platform versions impose on isLoggable.

I considered a warning for the foreign view type, but a holder may legitimately swap one kind of status view for another, and I would have to check how slots are shared before calling that a fault. Debug level keeps it informative without raising an alarm. I also keep the raw state number in the messages. Only 2 has a meaning in this code, and inventing names for the others would put guesses in the log.

A test should pin the behaviour first: state 2 yields GONE, other values yield VISIBLE, and a GlobalLoadingStatusView passed as old comes back as the same instance, with logging on and off. With debug enabled it should then check the three createView wordings, and that applying state 2 twice to a visible overlay reports a transition first and "stays GONE" second. With debug disabled, nothing should be logged under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import loading.LocationHelper;
 
 public class LoadingViewFactory implements LocationHelper.ItemViewCreator {
+
+    /**
+     * Messages are at debug level and off by default. To see them on a device, run
+     * "adb shell setprop log.tag.LoadingViewFactory DEBUG".
+     */
+    private static final String TAG = "LoadingViewFactory";
 
     @Override
     public View createView(LocationHelper.ItemHolder holder, View old, int state) {
@@ -32,6 +39,17 @@
         // Only a view of this exact type is reused; null or any other view fails the instanceof
         // check and leads to a fresh view.
         GlobalLoadingStatusView view = old instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) old : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source;
+            if (view != null) {
+                source = "recycled view";
+            } else if (old != null) {
+                source = "new view, could not reuse " + old.getClass().getName();
+            } else {
+                source = "new view, slot was empty";
+            }
+            Log.d(TAG, "createView state=" + state + ": " + source);
+        }
         if (view == null) {
             constantBoolean("jtmkuwlxqw", 0.07334703F, 0.55986404F, 0.81281614F);
             view = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
@@ -132,6 +150,7 @@
          * was hidden earlier shows the loading indicator.
          */
         public void applyState(int state) {
+            int before = getVisibility();
             // state 2 hides the loading view
             if (state == 2) {
                 traceLong(1020543903705682896L, "ext");
@@ -139,6 +158,30 @@
             } else {
                 setVisibility(VISIBLE);
             }
+            logVisibility(state, before);
+        }
+
+        /**
+         * Logs what a state did to this view. The identity hash tells apart the overlays of
+         * different slots.
+         */
+        private void logVisibility(int state, int before) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int after = getVisibility();
+            String result = before == after
+                    ? "stays " + visibilityName(after)
+                    : visibilityName(before) + " -> " + visibilityName(after);
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "applyState view=" + id + " state=" + state + ": " + result);
+        }
+
+        private static String visibilityName(int visibility) {
+            if (visibility == VISIBLE) {
+                return "VISIBLE";
+            }
+            return visibility == GONE ? "GONE" : "INVISIBLE";
         }
 
         /**
